When a pull-to-refresh fails on an LCE screen, the content the user was reading is replaced by the full error view, even though it was still usable. Screens built on this base class should be able to keep their content after such a failure and show a short message instead, with the refresh spinner stopped. Each screen decides this per error, since some failures should still take over the whole screen. If the view is rebuilt afterwards, the kept content should come back. Screens that do not ask for this must behave exactly as they do now.

The trouble sits in showError. It receives pullToRefresh, but the flag only travels into setStateShowError; the visible result is always ContentStateHelper.showError(contentView). A first load that fails with nothing to show and a refresh that fails over a full list therefore look the same to the user. The first case deserves the error view. The second throws away something that was readable a moment earlier.

showLoading already makes the distinction I want. With pullToRefresh true it only starts the SwipeRefreshLayout spinner and leaves the content alone, and the comment there says so. The doc on refresh makes the same promise, that the content stays shown meanwhile. The failure path is the one that does not follow through, so that is where the new behaviour belongs.

I want this to be opt-in. The product list base class extends this one, and a changed default would alter every screen beneath it. The base also has no sensible wording of its own for a failure. Both points lead to one hook that takes the throwable and returns a text or null. Null is the default and means the error view, as today; a text means that the content is kept. A separate boolean would allow a screen to ask for kept content and supply no message, which is a combination nobody needs.

Asking per error matters as well. A lost connection is a good reason to keep an old list on screen, while an error saying the list no longer exists is not. Because the hook sees the throwable, a subclass can return a text for the first and null for the second without overriding showError itself.

pullToRefresh alone is not enough to decide. A refresh with the flag set can start while the error view is up, and then there is no content to keep; leaving the screen alone would be right by accident, but recording it as content would be wrong. So I track whether content is really shown: a private flag that showContent sets, and that a full load, a full error or onDestroyView clears. I prefer this to querying the view state, since the flag describes the present view, while the view state outlives it.

Take a list that is on screen when the user pulls and the load fails with an IOException. Today showLoading(true) starts the spinner and records a pull-to-refresh load, then showError(e, true) switches to the error view and records the error with true. With a subclass that returns "Could not refresh" for that exception, showError finds content shown and a text available, stops the spinner, records the content again and shows the text. The list never leaves the screen.

Now take a first load that fails: showLoading(false) followed by showError(e, false). Here the hook is not even asked, because pullToRefresh is false. The error view appears and setStateShowError(e, false) is recorded, the same as now. A subclass that leaves the hook alone gets the same outcome for showError(e, true), since the message is null and control falls through to the two existing calls. Timber.e(e) stays first, so both routes are still logged.

The view state needs care on the kept route. By the time the failure arrives, showLoading has recorded a load in progress. If I simply returned early, that record would stay, and a rebuilt view would be treated as still loading although nothing is running. Recording the error would bring back the screen I am trying to avoid. Calling setStateShowContent(requireData()) matches what is visible, and requireData is documented as the model now shown, so its doc only needs to mention this second moment.

The spinner has to be stopped explicitly here. showLoading sets isRefreshing to true, and neither showContent nor showError in this class sets it back, so the subclasses probably do that themselves. On the kept route I cannot lean on that, because the content stays visible and a spinner left running would contradict the message. Setting it to false twice does no harm. I leave the other routes as they are, so no existing screen sees its spinner handled differently.

For the message I use a platform Toast by default. It needs no layout change and no view id beyond those the screens already provide. Repeated pulls without a connection would otherwise queue several of them, so I keep a reference and cancel the previous one before showing the next. The message is also withdrawn when another load starts, because it speaks of an older attempt, and when the view is destroyed, so it does not linger over the next screen.

Some screens will want a bar with a button instead, so showing and hiding are both overridable, and the base calls the hiding half even when nothing is shown. That has to be harmless, and it is: the default cancels a nullable toast and clears the reference. For a screen that never opts in, this means two calls that do nothing. The remaining risk is a subclass that already declares a member with one of these names, which still has to be checked.

One limit is worth stating in the docs. The kept content is whatever was loaded before, so the feature suits a plain refresh. After a change such as a new sort, a reload with false goes through the full loading view, clears the flag, and ends in the full error view on failure. That is right, because the old order would no longer match what the user chose.

Tests should pin four things. With a text and content shown, a failed refresh leaves the content visible, stops the spinner and passes the text on once. With null, the error view appears and the error is recorded with its flag. With a text but no content shown, the error view still wins. And after a kept failure, rebuilding the view replays the content and not a fresh load, without repeating the message. A subclass with a plain contentView that is not a SwipeRefreshLayout should pass the first case too, just with no spinner involved.

@@ -1,9 +1,11 @@
 /*
  * Wires a Mosby LCE presenter to a content view found by R.id.contentView, with an error view that
  * reloads when tapped. Each show call switches the visible state through ContentStateHelper and
- * records it in an LceViewState. onViewStateRestored attaches the presenter and then replays that
- * state or loads. View-scoped subscriptions go into one CompositeDisposable that is cleared in
- * onDestroyView. The presenter is detached there and destroyed in onDestroy.
+ * records it in an LceViewState. A failed pull-to-refresh can leave the content in place instead: a
+ * subclass opts in by giving a message for the error. onViewStateRestored attaches the presenter and
+ * then replays the recorded state or loads. View-scoped subscriptions go into one
+ * CompositeDisposable that is cleared in onDestroyView. The presenter is detached there and
+ * destroyed in onDestroy.
  */
 package com.elnetec.i.a.g.base
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.elnetec.b2b.R
@@ -40,6 +43,15 @@
     private var viewState: LceViewState<M, V>? = null
 
     /**
+     * True from showContent until a full load, a full error or onDestroyView takes the content away.
+     * A pull-to-refresh in progress does not change it.
+     */
+    private var contentShown = false
+
+    /** The last message of showRefreshError, kept so that it can be withdrawn. */
+    private var refreshErrorToast: Toast? = null
+
+    /**
      * Cleared rather than disposed in onDestroyView, so the same container accepts new
      * subscriptions after the view is rebuilt.
      */
@@ -51,8 +63,32 @@
 
     abstract fun createViewState(): LceViewState<M, V>
 
-    /** The model now shown; asked for once content is shown. */
+    /** The model now shown; asked for once content is shown, and again when a failed refresh keeps it. */
     abstract fun requireData(): M
+
+    /**
+     * Text for a pull-to-refresh that failed while content was on screen. Returning one keeps that
+     * content, as loaded before, and passes the text to showRefreshError. Null, the default, shows
+     * the error view as for any other failure. Asked per error, so a subclass can keep the content
+     * for some errors only.
+     */
+    protected open fun getRefreshErrorMessage(e: Throwable): CharSequence? = null
+
+    /** Shows the text over the kept content. Override it together with hideRefreshError. */
+    protected open fun showRefreshError(message: CharSequence) {
+        // Without this, repeated failures would queue one toast after another.
+        hideRefreshError()
+        refreshErrorToast = Toast.makeText(contentView.context, message, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    /**
+     * Withdraws the text of showRefreshError. Runs whenever a load starts and when the view is
+     * destroyed, even if no text was shown.
+     */
+    protected open fun hideRefreshError() {
+        refreshErrorToast?.cancel()
+        refreshErrorToast = null
+    }
 
     /** Fills the @Inject fields from App's graph, before anything else runs. */
     protected open fun injectDependencies() {}
@@ -94,6 +130,9 @@
     override fun onDestroyView() {
         presenter.detachView()
         viewSubscriptions.clear()
+        hideRefreshError()
+        // A rebuilt view has no content until showContent runs for it.
+        contentShown = false
         super.onDestroyView()
     }
 
@@ -105,13 +144,20 @@
     override fun showLoading(pullToRefresh: Boolean) {
         // A pull-to-refresh only starts the SwipeRefreshLayout spinner, and only when contentView
         // is one, leaving the content visible. Any other load switches to the loading view.
-        if (pullToRefresh) (contentView as? SwipeRefreshLayout)?.isRefreshing = true
-        else ContentStateHelper.showLoading(contentView)
+        if (pullToRefresh) {
+            setSpinnerRunning(true)
+        } else {
+            contentShown = false
+            ContentStateHelper.showLoading(contentView)
+        }
+        // A message about an earlier refresh is out of date now.
+        hideRefreshError()
         viewState?.setStateShowLoading(pullToRefresh)
     }
 
     override fun showContent() {
         ContentStateHelper.showContent(contentView)
+        contentShown = true
         // requireData is read after the switch, so the view state keeps exactly the model now on
         // screen.
         viewState?.setStateShowContent(requireData())
@@ -119,11 +165,35 @@
 
     override fun showError(e: Throwable, pullToRefresh: Boolean) {
         Timber.e(e)
+        // Only a refresh over visible content has something to keep.
+        val message = if (pullToRefresh && contentShown) getRefreshErrorMessage(e) else null
+        if (message != null) {
+            keepContent(message)
+            return
+        }
+        contentShown = false
         ContentStateHelper.showError(contentView)
         viewState?.setStateShowError(e, pullToRefresh)
     }
 
-    /** Loads the data again; with pullToRefresh the content stays shown meanwhile. */
+    /** Ends a failed pull-to-refresh with the content still on screen. */
+    private fun keepContent(message: CharSequence) {
+        setSpinnerRunning(false)
+        // showLoading recorded a load in progress; the content is recorded again, so a rebuilt view
+        // replays it.
+        viewState?.setStateShowContent(requireData())
+        showRefreshError(message)
+    }
+
+    /** Does nothing when contentView is not a SwipeRefreshLayout. */
+    private fun setSpinnerRunning(running: Boolean) {
+        (contentView as? SwipeRefreshLayout)?.isRefreshing = running
+    }
+
+    /**
+     * Loads the data again; with pullToRefresh the content stays shown meanwhile, and after a
+     * failure too if getRefreshErrorMessage gives a text for it.
+     */
     fun refresh(pullToRefresh: Boolean) = loadData(pullToRefresh)
 
     /** Loads the data again after the model changed (e.g. its sort). */
